The medium native video view is unreliable about telling its host how the video went. Something the player emits while it is being shown, such as an immediate playback error, can be missed, because listening has not begun by then. The host can also get several completion statuses for one view, even contradictory ones, such as completed followed by skipped. Listening should be in place before the video is shown, and each created view should report at most one completion status, the first. Every playback error should still be reported with the video's asset id.

The provider creates a controller, forwards its events to the caller's callbacks and then calls show. The forwarding is an onEach on controller.event that ends in launchIn(coroutineScope). It looks as if the collector is in place before controller.show() runs, since it stands above it, but the order on the page is not the order of execution. That gap is the first half of the problem.

launchIn starts an ordinary coroutine in the given scope, and the header describes that scope as a main-thread one. The MainScope import fits that, and MainScope uses the regular main dispatcher, which always posts a new coroutine instead of running it in place. So when launchIn returns, the collection is only queued. If createNativeAdView runs on the main thread, which it probably does, controller.show() is executed first and the subscription follows once the current main-thread task is over.

Whether an event gets lost in that window depends on the kind of flow behind controller.event. I expect a shared flow without replay, which is the usual choice for one-off events, and such a flow drops anything emitted while it has no subscriber. A flow that buffers or replays would hide the gap. That type still has to be checked, but the provider should not depend on it: subscribing before showing is correct for either kind.

Take a controller that fails at once and emits Error from within show. Under the present lines nobody is subscribed yet, so with a flow that does not replay, onError is never called and the host keeps a view whose video is dead. Under the new lines the collector is already subscribed when show starts, the emission is handed to it, and onError receives 3, the asset id that the current comment gives for the video.

The second half is the mapping itself. Every Skip calls onVastCompletionStatus with false and every Complete calls it with true, with no memory of what has been said before. If one controller emits Complete and later Skip, for instance because the video is played a second time, the host hears true and then false. A host that grants or records something on this callback cannot tell which of the two to believe.

For the sequence Complete, Skip the new lines give a single true. For Skip, Complete they give a single false, where today the host gets false and then true. I let the first status win, because that is the one the host may already have acted on; holding it back until a later event confirms it would delay the normal case and needs an end signal that this code does not have. Two Complete events in a row also collapse into one true.

Errors stay outside this rule on purpose. An error is not a completion status, it travels through a different callback, and one that arrives after Complete may still tell the host something useful. So the sequence Complete, Error, Error yields one true and two onError calls with 3, both now and afterwards. Treating Error as a third outcome that closes the others off would be tidier on paper, but it would swallow reports that hosts receive today.

To close the timing gap I start the collecting coroutine with CoroutineStart.UNDISPATCHED. Its body then runs in place on the calling thread until it first suspends, and for a shared flow that point comes after the subscriber has been registered. After that suspension the coroutine resumes through the scope's own dispatcher, so events emitted during show are still delivered as later main-thread work rather than inside the call.

That last property is why I do not simply switch to the immediate main dispatcher. It would subscribe early as well, but it could then also run callbacks in the middle of show, before the caller has even received the view. A host that reacts to onError by calling destroy would tear down the controller while it is still being started. Moving show into a posted task behind the collector would avoid that too, but it would delay showing and leave a moment in which destroy can run in between.

launchIn offers no way to choose a start mode, so the chain ends in launch with a collect inside it. I keep the onEach and use the collect without arguments, which has long been a plain extension in the flow package, so the code does not depend on how a particular coroutines version treats collect with a lambda. The imports follow: CoroutineStart, flow.collect and launch come in, and flow.launchIn goes out because nothing uses it any more.

With the memory for the status and the start mode added, the block becomes too much to leave inline in a method that mainly assembles a view. I move it into a private function that takes the controller, the scope and the two reactions. The asset id stays with the caller, wrapped in the error reaction, so the function does not need to know about assets. The flag is a local variable there, so each created view starts afresh and nothing has to be reset on destroy.

A plain boolean is enough for the flag. There is one collector per controller, onEach handles events one after another, and no other code can reach the variable. I set it before invoking the callback, so the view counts as reported whatever the callback then does, including when it throws. An atomic or a field on the provider would only suggest sharing that does not happen, and a field could leak the state of an earlier view into the next.

One case deserves a check. If controller.event did replay a value, an undispatched collector would process it at once, before show and before the method returns. A controller that has only just been constructed probably has nothing to replay, so I do not expect this to matter. The comments need care as well: the header, the description of the scope and the contract of createNativeAdView should state when listening begins and how often the status arrives, since hosts will rely on both.

Tests should use a controller whose event is a shared flow without replay, and a main dispatcher that queues its work. One case emits Error from show and expects onError with 3 once the queue is drained; this fails with the present order. Others emit Complete then Skip, Skip then Complete, and Complete twice, and expect exactly one status each time, the first. A further case sends two errors after Complete and expects both. The last creates a second view from the same provider and expects it to report its own status.

@@ -2,8 +2,9 @@
  * Builds the medium native ad view, which pairs a VAST video player with text and icon assets
  * inside a Compose view wrapper. createNativeAdView first checks for the title, icon, CTA and
  * video assets. It then releases any earlier controller and scope and creates a main-thread scope
- * and an AdController. It forwards the controller's events to the caller's callbacks, calls show,
- * and hands the controller to the NativeMediumVideo template. The provider holds at most one
+ * and an AdController. It subscribes to the controller's events before calling show, so that none
+ * emitted from there on is missed, and reports at most one completion status per view. It then
+ * hands the controller to the NativeMediumVideo template. The provider holds at most one
  * controller and one scope at a time, and destroy releases both.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -21,10 +22,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler
@@ -35,10 +38,16 @@
      */
     private var vastAdController: AdController? = null
     /**
-     * Scope that collects that controller's events; it is cancelled together with the controller.
+     * Scope that collects that controller's events, starting before the controller is shown; it is
+     * cancelled together with the controller.
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * For each created view, [onVastCompletionStatus] is invoked at most once: with false if the
+     * video was skipped first, with true if it completed first. [onError] receives the video asset
+     * id for every playback error, whether or not a completion status was reported.
+     */
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -78,25 +87,13 @@
             false
         )
         vastAdController = controller
-        // Skip reports completion as false, Complete as true, and Error reports asset id 3 through
-        // onError; any other event is ignored.
-        controller.event.onEach {
-            when (it) {
-                AdControllerEvent.Skip -> {
-                    onVastCompletionStatus.invoke(false)
-                }
-
-                AdControllerEvent.Complete -> {
-                    onVastCompletionStatus.invoke(true)
-                }
-
-                AdControllerEvent.Error -> {
-                    onError.invoke(videoAssetId)
-                }
-
-                else -> {}
-            }
-        }.launchIn(coroutineScope)
+        // Has to come before show, so that nothing the controller emits from there on is missed.
+        collectControllerEvents(
+            controller,
+            coroutineScope,
+            onVastCompletionStatus,
+            onVideoError = { onError.invoke(videoAssetId) }
+        )
 
         controller.show()
 
@@ -126,6 +123,53 @@
     }
 
     /**
+     * Forwards the controller's events to the callbacks until [coroutineScope] is cancelled.
+     *
+     * Collection starts undispatched, so the collector is subscribed by the time this function
+     * returns. A regular launch on the main dispatcher would only queue the subscription, and
+     * events emitted before it ran could be missed.
+     *
+     * The first Skip (false) or Complete (true) settles the completion status and later ones are
+     * dropped. Every Error is forwarded; any other event is ignored.
+     */
+    private fun collectControllerEvents(
+        controller: AdController,
+        coroutineScope: CoroutineScope,
+        onVastCompletionStatus: (Boolean) -> Unit,
+        onVideoError: () -> Unit
+    ) {
+        var completionReported = false
+
+        fun reportCompletionOnce(completed: Boolean) {
+            if (completionReported) return
+            completionReported = true
+            onVastCompletionStatus.invoke(completed)
+        }
+
+        val forwardedEvents = controller.event.onEach {
+            when (it) {
+                AdControllerEvent.Skip -> {
+                    reportCompletionOnce(false)
+                }
+
+                AdControllerEvent.Complete -> {
+                    reportCompletionOnce(true)
+                }
+
+                AdControllerEvent.Error -> {
+                    onVideoError.invoke()
+                }
+
+                else -> {}
+            }
+        }
+
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            forwardedEvents.collect()
+        }
+    }
+
+    /**
      * Both fields are nulled after release, so a repeated call, or a call before any view was
      * created, does nothing.
      */
